The list screen always picks its action bar title from a fixed mapping of category ids. Any category other than gallery or information is labelled "about route", even when that label is wrong. Callers should be able to supply the title themselves, and the current mapping should stay as the fallback.

Right now `init` builds the action bar title only from `categoryId`. The gallery id gives `R.string.multimedia` and the information id gives `R.string.news`. Every other id, including the default used when no extra is present, gives `R.string.about_route`. The activity is opened with an intent that carries `ARTICLE_CATEGORY_ID_ARG`. If that intent points at any other category, the screen is labelled "about route". The caller knows what it is opening, but it has no way to pass a better label.

The natural fit is a second public extra key next to `ARTICLE_CATEGORY_ID_ARG`, since callers already fill the intent that way. `init` reads this string first. If it is null or empty, the existing three-way mapping runs exactly as before. I could add more `else if` branches for new category ids, but that only moves the problem to the next category. Letting the caller decide covers every case and leaves the known categories untouched. The intent survives recreation, so the title stays the same after a restore with no extra saved state.

Edge cases: a missing extra and an empty string both fall back to the mapping, so no screen shows a blank bar by accident. No existing caller sets the new key. Launches that only put the category id, such as opening categories 4 and 5 from the home screen, keep getting the titles they get today. Nothing else in the file depends on the title, so the two-pane setup and article loading stay as they are. A test should check two things. An intent with the new extra shows that exact text. An intent without it still maps the gallery, information and other ids as before.

Example: an intent with category id 5 and no title extra ends in the information branch if that constant is 5, and shows the news string, now and after the change. An intent with some other category id plus the title "Trail map" shows the about-route string today. After the change it shows "Trail map".

@@ -23,6 +23,10 @@
 public class ArticleListActivity extends BaseSlidingFragmentActivity implements ArticleListFragment.Callback {
 
     public static final String ARTICLE_CATEGORY_ID_ARG = "article_category_id";
+    /**
+     * Optional intent extra; when set to a non-empty string it replaces the category-based action bar title.
+     */
+    public static final String ACTION_BAR_TITLE_ARG = "action_bar_title";
     private boolean twoPane = false;
     private ArticleListFragment articleListFragment;
     private List<Item> articles = new ArrayList<Item>();
@@ -85,15 +89,18 @@
 		}
 		enableSearchModule();
 
-		String actionBarTitle;
-		// Gallery maps to "multimedia", information to "news", and any other id, including the
-		// default, to "about route".
-		if(categoryId == AppConstants.ARTICLES_GALLERY_CATEGORY_ID) {
-			actionBarTitle = getString(R.string.multimedia);
-		} else if(categoryId == AppConstants.ARTICLES_INFORMATION_CATEGORY_ID) {
-			actionBarTitle = getString(R.string.news);
-		} else {
-			actionBarTitle = getString(R.string.about_route);
+		// A non-empty title passed by the caller wins over the category-based one.
+		String actionBarTitle = getIntent().getStringExtra(ACTION_BAR_TITLE_ARG);
+		if (actionBarTitle == null || actionBarTitle.length() == 0) {
+			// Gallery maps to "multimedia", information to "news", and any other id, including the
+			// default, to "about route".
+			if(categoryId == AppConstants.ARTICLES_GALLERY_CATEGORY_ID) {
+				actionBarTitle = getString(R.string.multimedia);
+			} else if(categoryId == AppConstants.ARTICLES_INFORMATION_CATEGORY_ID) {
+				actionBarTitle = getString(R.string.news);
+			} else {
+				actionBarTitle = getString(R.string.about_route);
+			}
 		}
 		setActionBarTitle(actionBarTitle);
 		// Two-pane mode is detected purely by whether the inflated layout contains a detail
